VoiceBeautifyFilter equalizes only the part of a frame that fills complete 512-sample blocks. Whatever is left at the end goes to the reverb untouched, and a frame shorter than 512 samples is not equalized at all. The voice then switches between equalized and plain sound inside a single frame, or never gets the equalizer.

Every sample of the frame should be equalized before the reverb, whatever the frame length. The filter must add no delay and put no invented samples into the signal. Frames whose length is an exact multiple of 512 should be processed just as they are today.

The in-place renderFilterData cuts the frame into blocks of blockSize samples, which is 512. It copies each one into blockBuffer, runs equalizer.process on it and copies the result back. The loop bound is frameCount / blockSize, an integer division, so it counts only complete blocks. Nothing after the loop deals with the remainder, and the reverb then runs over all frameCount samples. The two effects therefore disagree about how much audio they cover.

With frameCount 1000 the division gives 1. Samples 0 to 511 are equalized and samples 512 to 999 enter the reverb as they came in. With frameCount 480 the division gives 0, the loop body never runs and the equalizer has no effect on the frame. With frameCount 1024 both blocks are complete and everything is right, which is why the fault can go unnoticed as long as frames happen to be multiples of 512. What lengths the mixer really passes still has to be checked, but the method takes frameCount as a plain argument and states no such restriction.

The gap is worse than a missing effect on a few samples. An equalizer normally carries state from one call to the next, and this one probably does too, since every call goes through the same equalizerHandle. Skipping 488 samples in each 1000-sample frame means the next block is filtered as though it directly followed sample 511 of the previous frame. That gives a jump in timbre at sample 512 and probably a small discontinuity at the start of the next frame. Feeding every sample in order removes both causes.

The plainest remedy is to run the remaining frameCount % blockSize samples as one last, shorter block. equalizer.process already takes a length next to the buffer, so the call can say exactly how many samples are valid. For 1000 samples that means one block at offset 0 with length 512 and one at offset 512 with length 488. For 480 samples there are no full blocks and a single one at offset 0 with length 480. For 1024 the remainder is 0, so the same two calls are made as now, with the same contents.

I considered padding the last block with zeros up to 512 and decided against it. The native side would then filter silence that is not in the voice, and any state it keeps would decay through that silence before the next frame arrives. Holding the remainder back until a full block has gathered would keep every call at 512, but output would lag behind input, and the voice would drift against whatever it is mixed with. Passing the whole frame in one call would drop the block scheme entirely and could hand the native code more than the 512 samples it gets at a time today. A shorter last block never exceeds that size.

The assumption I rely on is that the native equalizer accepts a length below 512. The explicit length argument suggests it does, but it has to be confirmed against the native implementation, especially for very small values: a frame of 1025 samples leaves a last block of a single sample. If the engine turned out to need a fixed size, the buffering approach would have to be reconsidered together with its delay.

Full blocks and the remainder need the same three steps, copy out, process and copy back, differing only in offset and length. I put those steps into a small private method so the two cases cannot diverge. blockBuffer stays the shared scratch array at its present size, because the remainder is always smaller than blockSize. After a short block it still holds old samples beyond the given length, but only the valid part is copied back, so none of them reach the frame. A frameCount of 0 still does nothing in the equalizer, because both the block count and the remainder are 0.

The equalizer will now touch the array up to frameCount, where before it stopped at the last full block. A caller that passes a frameCount larger than the array would now fail in System.arraycopy for the tail, but such a call already hands reverbEngine.process a wrong length, so it is not a valid use I need to preserve. The comments have to follow as well: the class description should say that the whole frame is covered, and blockSize becomes the largest block length instead of the only one.

A test should replace the equalizer with one that records the lengths it receives and alters each sample recognisably. For 1000 samples it should see 512 and then 488, for 480 just 480, and for 1024 twice 512, with every sample altered exactly once and in order before the reverb sees the frame. Since the engines are native, that probably needs a stand-in for JNIEqualizer; failing that, a listening check on a device with a frame length that is not a multiple of 512 would have to do.

@@ -1,5 +1,6 @@
 /*
- * Applies a native equalizer and then a native reverb in place to each mono frame. The constructor
+ * Applies a native equalizer and then a native reverb in place to each mono frame. Both effects cover
+ * the whole frame, also when its length is not a multiple of the equalizer block. The constructor
  * initialises both engines with the sample rate, frame length and caller-supplied gains and
  * parameters. It also sets the reverb scene to the ordinal of LZSoundConsoleType.Sweet. The two
  * handles returned by init are kept for every process call. The two-array render method does
@@ -17,7 +18,8 @@
 public class VoiceBeautifyFilter implements AudioController.FilterAction {
 
     /**
-     * Equalizer block length; blockBuffer is reused for every block.
+     * Largest equalizer block length. The last block of a frame is shorter when the frame length is
+     * not a multiple of it. blockBuffer is reused for every block.
      */
     private int blockSize = 512;
     private short[] blockBuffer = new short[blockSize];
@@ -56,17 +58,24 @@
 
     }
 
+    /**
+     * Equalizes the first frameCount samples of inOutput and then adds reverb to them, in place.
+     * Any frame length is accepted, including one below blockSize.
+     */
     @Override
     public void renderFilterData(int frameCount, short[] inOutput) {
         MethodTracer.i(97709);
-        // equalizer, processed in blocks of blockSize samples
+        // equalizer, processed in blocks of at most blockSize samples
         if (equalizer != null) {
-            // Integer division drops the tail: with frameCount 1000 only one block runs, and
-            // samples 512 to 999 reach the reverb without equalization.
-            for (int i = 0; i < frameCount / blockSize; i++) {
-                System.arraycopy(inOutput, i * blockSize, blockBuffer, 0, blockSize);
-                equalizer.process(equalizerHandle, blockBuffer, blockSize);
-                System.arraycopy(blockBuffer, 0, inOutput, i * blockSize, blockSize);
+            int fullBlocks = frameCount / blockSize;
+            for (int i = 0; i < fullBlocks; i++) {
+                equalizeBlock(inOutput, i * blockSize, blockSize);
+            }
+            // The rest of the frame runs as one shorter block: with frameCount 1000 these are
+            // samples 512 to 999.
+            int tailLength = frameCount % blockSize;
+            if (tailLength > 0) {
+                equalizeBlock(inOutput, fullBlocks * blockSize, tailLength);
             }
         }
         if (reverbEngine != null) {
@@ -76,4 +85,19 @@
         MethodTracer.o(97709);
     }
 
+    /**
+     * Runs the equalizer in place over one block of samples. The block is passed with its real
+     * length and is not padded, so the equalizer only ever sees samples of the voice.
+     *
+     * @param samples the frame that holds the block
+     * @param offset  index of the first sample of the block
+     * @param length  number of samples in the block, at most blockSize
+     */
+    private void equalizeBlock(short[] samples, int offset, int length) {
+        System.arraycopy(samples, offset, blockBuffer, 0, length);
+        equalizer.process(equalizerHandle, blockBuffer, length);
+        // Beyond length, blockBuffer may still hold samples of an earlier block.
+        System.arraycopy(blockBuffer, 0, samples, offset, length);
+    }
+
 }
